Opening the formula screen with a shape type number that matches no known shape, or with an intent that carries no extras at all, crashes the app while the screen is being created. In those cases the screen should simply close, so the user lands back where they came from. Launches with a valid shape type must look and behave exactly as they do now.

The screen picks its shape by reading "TaskType" from the intent extras and using the number directly as an index into `taskTypes`. Nothing stands between the two, and the comment above the read even says that a bad ordinal makes the lookup throw. There is a second hole just before it: `getIntent().getExtras()` returns null for an intent that carries no extras, and the chained `getInt` call then fails on that null. Either way the exception escapes from `onCreate`, which takes the app down.

Both `FormulaSelectionActivity` and `PresentationActivity` start this screen with an explicit intent, and they probably always pass a proper ordinal. The number is still only a position in an enum, though, so it goes stale if a shape type is ever taken out and an intent built earlier is delivered again. I prefer closing the screen to falling back on the first shape: showing the formulas of one shape to somebody who asked for another is misleading, and it would hide the faulty launch. Clamping the index has the same flaw.

The decision goes into a small private helper that takes the extras and returns either the matching `ShapeType` or null, so `onCreate` has one condition to test for both kinds of bad launch. I keep the check after `setContentView` on purpose. When `finish()` is called inside `onCreate`, Android still runs `onDestroy`, and that method passes `findViewById(ShapeViewIds.root)` to `releaseViews`. With the layout already set, the lookup can still find the root there; closing earlier would hand over null, and whether `releaseViews` copes with that would have to be checked. The `return` after `finish()` matters as well, because `finish()` does not stop the method and the rest would go on with no shape type.

Take a "TaskType" of -1. Today `taskTypes[-1]` throws an `ArrayIndexOutOfBoundsException`; with the range check the helper returns null and the screen closes. A value equal to `taskTypes.length` goes the same way, since the upper bound is exclusive. A value of 0 yields `taskTypes[0]` before and after. Extras that exist but lack "TaskType" are a borderline case: `getInt` gives 0, so the first shape is shown. That works today, so I leave it alone and say so in a comment. A missing "TaskColor" likewise keeps reading as 0.

Tests should pin down the edges: no extras, -1 and `taskTypes.length` each leave the activity finishing without an exception, and being destroyed afterwards is clean too. Ordinal 0 and `taskTypes.length - 1` must still open their pages, and one launch without a colour should confirm that this is not mistaken for a bad one.

@@ -36,14 +36,22 @@
 
         setContentView(ActivityLayoutIds.formulaactivity);
 
-        // typeNum indexes ShapeType.values(), so it must be a valid ordinal or the lookup below
-        // throws.
-        int typeNum = getIntent().getExtras().getInt("TaskType");
+        Bundle extras = getIntent().getExtras();
+        ShapeType taskType = findTaskType(extras);
+
+        if(taskType == null)
+        {
+            // There is no shape to show. The content view is already set at this point, so
+            // onDestroy can still look up root.
+            finish();
+            return;
+        }
+
         // PresentationActivity's Formulas button puts no colour, so getInt yields 0 for those
         // launches.
-        int color = getIntent().getExtras().getInt("TaskColor");
+        int color = extras.getInt("TaskColor");
 
-        TaskContent task = new TaskContent(this.getApplication().getApplicationContext(), taskTypes[typeNum]);
+        TaskContent task = new TaskContent(this.getApplication().getApplicationContext(), taskType);
 
         LinearLayout root = (LinearLayout) findViewById(ShapeViewIds.root);
         LinearLayout mainLayout = (LinearLayout) findViewById(ShapeViewIds.main);
@@ -95,4 +103,24 @@
         releaseViews(findViewById(ShapeViewIds.root));
         System.gc();
     }
+
+    /*
+     * Returns the shape type named by the "TaskType" ordinal, or null when there are no extras or
+     * the number is not an ordinal of ShapeType.
+     */
+    private static ShapeType findTaskType(Bundle extras) {
+
+        if(extras == null) {
+            return null;
+        }
+
+        // Extras without a "TaskType" read as 0, which selects the first shape type.
+        int typeNum = extras.getInt("TaskType");
+
+        if(typeNum < 0 || typeNum >= taskTypes.length) {
+            return null;
+        }
+
+        return taskTypes[typeNum];
+    }
 }
